Responses from the card-storage service can arrive off the main thread. The form already accepts this when registering a CVV2 fails: it posts the error text back to the view. The success paths do not. A stored-card payment, a saved-card payment, the fallback to raw card data, and the primary-card and remove-card notifications all reach the caller on whatever thread delivered the response. Callers typically update views from these callbacks. The payment callback and both listeners should always run on the main thread. Payments built without a network call should still arrive immediately, as they do now.

The presenter hands its results to outside code in three ways. PaymentCallBack receives the built QuatenixPayment. OnRemoveCardListener hears about a removed card. OnPrimaryCardChange hears about a card that became primary. Callers use these to move the UI forward. The pay button presenter receives the payment, and the carousel holds the two listeners. The carousel almost certainly refreshes its list of cards when a listener fires.

Several of these notifications come from inside card-storage handlers. In getReadOnlyModePayment, the success handler of CardStorageRegisterDeviceTokenInteractor calls payWithToken, which calls paymentCallBack.callback directly. In getCardStoragePayment, the success handler either calls payWithToken or calls paymentCallBack.callback with the raw payment, and the failed handler calls paymentCallBack.callback too. handleActiveCard and handleRemoveCard notify their listeners straight from their success handlers.

Nothing hands any of these calls back to the main thread. The file itself shows that this is needed. The failed handler of the register call wraps setErrorText in cardFormView.post, and its comment says this is done because the main thread owns the field. So the handlers can answer on another thread, and the success paths then call into the caller on that thread. The most likely result is a CalledFromWrongThreadException, or a view change that is silently lost, the first time a caller touches a view.

Take a stored card that needs its code. The user types 123. The register call answers on a worker thread with a card whose token matches and whose security token is non-blank. Today the security token is cached and payWithToken runs on that worker thread, so the pay button's callback also runs there. Another case is a saved card whose create call fails. The fallback paymentCallBack.callback(payment) with the raw card data also runs on the handler's thread. In both cases the payment contents are correct. Only the thread is wrong.

I want a single private helper that runs a Runnable on the main thread. If the current Looper is already the main Looper, the helper runs the action immediately. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). A second helper wraps a payment and its callback in such a Runnable, so the payment paths stay short. The imports of android.os.Handler and android.os.Looper come with it.

The immediate branch matters. payWithToken is also called synchronously, from the else branch of getReadOnlyModePayment, when a cached security token already exists. A caller may rely on the callback having run before buildPayment returns, as it does today. Posting unconditionally would make that path asynchronous for no reason, and it would change ordering that callers may depend on. If the code checks the Looper, the synchronous routes keep their current timing and only responses that arrive off the main thread get redirected.

I considered reusing cardFormView.post, as the existing error path does. That ties delivery to the view's attachment state. A posted runnable on a detached view waits until the view is attached again. The carousel recycles its holders, so a form that scrolls away could hold a payment or a removal notice indefinitely. A Handler on the main Looper does not depend on the view, and that fits better for callbacks that belong to the caller rather than to the form. I am leaving the error-text post alone. It targets the form's own field, and its behaviour is already correct.

getCardStorageDisableModePayment calls the callback directly and never goes through a handler, so it always runs on the caller's thread. I leave it unchanged. Routing it through the helper would make no difference on the main thread. payWithToken, however, is shared between the synchronous and asynchronous routes, so the helper belongs there. That one change covers the stored-card payment in READ_ONLY mode and the token payment after a successful save.

For the listeners, the null check moves inside the Runnable. The listener field is read when the notification actually runs, not when the response arrives. That matches how the field is used elsewhere: it is optional and checked just before use. A listener set or cleared in between is respected. Failure handlers that do nothing stay as they are. The handler in getReadOnlyModePayment that finds no matching card still leaves both the cache and the callback untouched, as its comment says.

The security-token cache is still written on the handler's thread, before dispatch. That keeps the order the READ_ONLY comment describes: the token is stored first and the payment goes out after it. The payment object, the cached values and the fallback rules do not change in any branch. Only the thread that delivers the result changes. I also extend the buildPayment documentation to say on which thread the callback runs, so callers can rely on it.

A test should drive the handlers from a background thread, for example with Robolectric and a fake interactor. It should assert that the payment callback runs on the main Looper in three cases: a matching register response, a matching create response, and a failed create. It should also show that the primary-card and remove-card listeners fire on the main Looper. A second test should pin the synchronous case. A READ_ONLY card with a cached security token must deliver its payment before buildPayment returns, with no looper idling.

One further check belongs with the test. With no listener set, the posted Runnable should be harmless, with no exception and no call. A listener removed after the response arrives but before the main thread runs the Runnable should not be notified.

@@ -10,6 +10,8 @@
 package com.quatenix.pay.presenter.card.form;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -280,7 +282,8 @@
 
     /**
      * With a non-null mode not listed here, the default branch returns without calling the
-     * callback.
+     * callback. Whichever route is taken, the callback runs on the main thread, and routes that
+     * need no card-storage answer deliver it before this method returns.
      */
     public void buildPayment(PaymentCallBack paymentCallBack) {
         switch (this.mode) {
@@ -429,7 +432,7 @@
                         }
 
                         if (cardToPay == null) {
-                            paymentCallBack.callback(payment);
+                            CardFormPresenter.this.deliverPayment(paymentCallBack, payment);
                         } else {
                             String applicationIdentifier = CardFormPresenter.this.authenticator.getIdentifier();
                             String userIdentifier = CardFormPresenter.this.cardStorage.getUserIdentifier();
@@ -448,7 +451,7 @@
 
                     @Override
                     public void failed(CardStorageCreateUserCardResponse response) {
-                        paymentCallBack.callback(payment);
+                        CardFormPresenter.this.deliverPayment(paymentCallBack, payment);
                     }
                 });
     }
@@ -500,7 +503,29 @@
         payment.getToken().setSecurity(card.getSecurityToken());
         payment.setCardholder(JSONDecoder.decode(QuatenixPerson.class, card.getCardHolderInformation()));
 
-        paymentCallBack.callback(payment);
+        this.deliverPayment(paymentCallBack, payment);
+    }
+
+    /**
+     * Card-storage handlers may answer off the main thread, while the payment callback and the
+     * listeners usually update views. Work already on the main thread runs at once, so payments
+     * built synchronously are still delivered before buildPayment() returns.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void deliverPayment(final PaymentCallBack paymentCallBack, final QuatenixPayment payment) {
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                paymentCallBack.callback(payment);
+            }
+        });
     }
 
     public CardFormView getCardFormView() {
@@ -616,8 +641,13 @@
                 new CardStorageAssignPrimaryTokenHandler() {
                     @Override
                     public void success(CardStorageAssignPrimaryTokenResponse response) {
-                        if (CardFormPresenter.this.onPrimaryCardChange != null)
-                            CardFormPresenter.this.onPrimaryCardChange.onSuccessCardChange();
+                        CardFormPresenter.this.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (CardFormPresenter.this.onPrimaryCardChange != null)
+                                    CardFormPresenter.this.onPrimaryCardChange.onSuccessCardChange();
+                            }
+                        });
                     }
 
                     @Override
@@ -642,9 +672,14 @@
                     @Override
                     public void success(CardStorageRemoveUserCardResponse response) {
 
-                        if (CardFormPresenter.this.onRemoveCardListener != null) {
-                            CardFormPresenter.this.onRemoveCardListener.onSucessRemoved();
-                        }
+                        CardFormPresenter.this.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (CardFormPresenter.this.onRemoveCardListener != null) {
+                                    CardFormPresenter.this.onRemoveCardListener.onSucessRemoved();
+                                }
+                            }
+                        });
 
                     }
 
